The binding for the specific duplicate videos group screen looks up five children that it then throws away: the two guidelines, the header layout, the relative layout and the trash icon. bind treats all of them as required and hands them to the constructor, but the constructor keeps no field for them. A screen that wants to animate the trash icon or adjust the header has to search the tree again by ID, which defeats the point of the binding. Every view the binding already requires and finds should be reachable from it, and the existing fields must keep working.

Today the constructor takes nineteen arguments in the same order bind finds them: rootLayout, backIv, checkBoxIv, deleteBtn, welteRelGroupRv, guideline4, guideline5, headerLayout, the five image views, loadingAnim, nothingFoundRl, numberOfRelatedPhotos, relativeLayout, trashIv and view. The body assigns only fourteen of them. guideline4, guideline5, headerLayout, relativeLayout and trashIv arrive, are never stored, and go out of reach as soon as the constructor returns. bind still insists on all five: a missing trash_iv or header_layout ends the nested lookups and throws the NullPointerException that names the ID. So the binding pays the cost and the failure risk of finding these views but gives callers nothing for it.

The fragment probably works around this, or simply never touches these views. Anyone who does want the trash icon has to write getRoot().findViewById(R.id.trash_iv), repeating a search whose result already passed through the constructor, and losing the typing the binding exists to provide. That is the gap I want to close: every child bind requires should become a public final field of the type bind already casts it to.

I could instead drop these lookups from bind, which would make the constructor's ignored parameters honest in a different way. But that changes behaviour callers may depend on: a layout without trash_iv would start binding successfully instead of throwing, and the comments in bind deliberately call these views required. Keeping the lookups and storing their results changes no exception, no order and no message; it only adds reachable state.

The new fields follow the existing pattern exactly. They are public and final, declared in the same order as the constructor parameters so the class reads top to bottom the same way bind does: guideline4, guideline5 and headerLayout go right after welteRelGroupRv, and relativeLayout and trashIv go after numberOfRelatedPhotos, before view. Their names match the parameter names already in the constructor signature, so no caller of the constructor sees any difference, and the constructor's arity and parameter types stay as they are. The assignments are written in the same order, which keeps the body easy to compare against the signature.

The constructor still stores its arguments as given without null checks, so its comment stays true. bind is untouched, so the guarantee that every field is non-null still comes from bind calling the constructor only after every lookup returned a view. The class header comment says the class binds children to typed final fields so callers reach each one without searching again; I extend it to say that this covers every child bind requires, since before this it quietly did not.

Existing users keep working unchanged. The fragment reads welteRelGroupRv, rootLayout, deleteBtn, loadingAnim and checkBoxIv, and the click listeners read checkBoxIv and imageView2 through imageView5; none of those fields change name, type or value. getRoot still returns rootLayout.

Concretely: binding a tree that contains every required ID today gives an object where trashIv is unreachable, so a caller must search again; with the fields in place, binding.trashIv is the very ImageView instance bind found under R.id.trash_iv, and binding.headerLayout is the ConstraintLayout found under R.id.header_layout. Binding a tree that lacks header_layout throws today with a message ending in id/header_layout, and it still does, because the lookup chain and the throw at its end are untouched.

A test should inflate the layout, bind it, and assert that each of the five new fields is the same instance that getRoot().findViewById returns for its ID, and that the existing fields are unaffected. A second case should remove trash_iv from the tree and confirm that bind still throws the NullPointerException naming that ID, pinning down that adding fields did not loosen the required set.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of the fragment_specific_duplicate_videos_group layout to typed final fields,
- * so callers reach each one without searching the tree again. inflate creates that tree and passes
- * its root to bind, which can also wrap a tree inflated elsewhere. bind looks up each required
+ * one for every child that bind requires, so callers reach each one without searching the tree
+ * again. inflate creates that tree and passes its root to bind, which can also wrap a tree
+ * inflated elsewhere. bind looks up each required
  * child by ID in a fixed order and constructs the binding only when all are present. The first
  * absent ID ends the search with a NullPointerException that names it. The root is cast to
  * MotionLayout only in the constructor call, after every child lookup has passed, and getRoot
@@ -47,6 +48,16 @@
      * trace it by the ID.
      */
     public final RecyclerView welteRelGroupRv;
+    /**
+     * guideline4 and guideline5 are the layout's two Guideline children; bind already requires
+     * them, so keeping them here lets callers adjust them without a second lookup.
+     */
+    public final Guideline guideline4;
+    public final Guideline guideline5;
+    /**
+     * The ConstraintLayout with ID R.id.header_layout.
+     */
+    public final ConstraintLayout headerLayout;
     /**
      * imageView1 to imageView5 map to image_view1 to image_view5, one lookup each, with no array
      * behind them.
@@ -59,6 +70,11 @@
     public final LottieAnimationView loadingAnim;
     public final RelativeLayout nothingFoundRl;
     public final TextView numberOfRelatedPhotos;
+    /**
+     * The RelativeLayout with ID R.id.relativeLayout and the icon with ID R.id.trash_iv.
+     */
+    public final RelativeLayout relativeLayout;
+    public final ImageView trashIv;
     /**
      * Holds the child with ID R.id.view, not the root that bind receives.
      */
@@ -79,6 +95,9 @@
         this.checkBoxIv = checkBoxIv;
         this.deleteBtn = deleteBtn;
         this.welteRelGroupRv = welteRelGroupRv;
+        this.guideline4 = guideline4;
+        this.guideline5 = guideline5;
+        this.headerLayout = headerLayout;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
@@ -87,6 +106,8 @@
         this.loadingAnim = loadingAnim;
         this.nothingFoundRl = nothingFoundRl;
         this.numberOfRelatedPhotos = numberOfRelatedPhotos;
+        this.relativeLayout = relativeLayout;
+        this.trashIv = trashIv;
         this.view = view;
     }
 
